On dual-gauge straight track, the narrow-gauge wrong-side check always takes the rail direction from the first axis of the block's shape. On crossing shapes with two axes, a bogey running along the second axis is judged against the other rail. Its wrong-side position is then missed, or it can be derailed for the wrong reason. A shape that lists no axis makes the check throw instead of holding. The side should come from the rail the bogey is actually running along.

In the straight branch of `create_dual_guage_track$railSide`, the rail side comes from `bs.getValue(TrackBlock.SHAPE).getAxes().get(0)`. That value is flipped when FLIPPED is set and crossed with up to give the rail's side. For a shape with a single axis this is fine. A crossing shape lists one axis per rail, though, and the code always takes the first, whichever way the bogey is actually heading. The caller, `cdg$isNarrowOnWrongSide`, already has the flattened, normalized heading of the lead-to-trail chord. It only passes `edge`, `lead`, `level` and `leadPos`, so `railSide` cannot tell which rail the bogey is on.

Here is a concrete case. A bogey heads (1,0,0) across a crossing whose first axis is (0,0,1) and whose second is (1,0,0). Today the normal is up × (0,0,1) = (1,0,0), and wheelSide is (0,0,lateral), so the dot product is 0. `wrong` is false and the counter resets on every call, so the bogey is never caught. With the axis matched to the heading, (1,0,0) wins with alignment 1 against 0. Unflipped, the normal is (0,0,-1) and the product with the derail sign is positive, which passes. With FLIPPED set, buildDir is (-1,0,0), the normal is (0,0,1), and a positive lateral now counts as wrong. That matches the existing comment example. Where the two axes are 45° apart, the old dot product is non-zero but comes from the other rail, so the verdict can be inverted. An empty axis list makes `get(0)` throw inside what is supposed to be a per-step check.

The fix passes the heading into `railSide` and picks, among the shape's axes, the one whose flattened direction has the largest absolute dot product with the heading. It must be the absolute value, and the chosen axis must be kept as listed rather than turned to face the heading. The rail side is an absolute property of the build direction and FLIPPED, while the heading flips with travel direction. Aligning the axis with the heading would cancel the very reversal the check relies on. The strict greater-than keeps the first axis on ties, so single-axis shapes resolve exactly as before. Axes that flatten to near zero are skipped. If nothing usable remains, the method returns null, which the caller already treats as "unknown, hold" and answers by resetting the counter.

I considered deriving the direction from the edge's nodes inside `railSide`. Reusing the heading the caller already computed keeps both vectors on the same basis as `wheelSide`. The curve branch ignores the new parameter, since segment normals already follow the curve.

A test should pin down several cases. A single-axis straight block should give the same result as today in both FLIPPED states. On a two-axis crossing, a narrow bogey heading along the second axis should be flagged only on the flipped side, after the usual eleven consecutive calls. A shape with no usable axis should return false without throwing.

@@ -131,7 +131,7 @@
         Vec3 wheelSide = new Vec3(-heading.z, 0, heading.x).scale(lateral);
 
         // rail's local side at the bogey, from the build axis of the track it's actually on
-        Vec3 railSide = create_dual_guage_track$railSide(edge, lead, level, leadPos);
+        Vec3 railSide = create_dual_guage_track$railSide(edge, lead, level, leadPos, heading);
         if (railSide == null) { create_dual_guage_track$wrongSideTicks = 0; return false; }  // unknown -> hold, don't derail
 
         // Example: wheelSide (0,0,0.5) and railSide (0,0,1) give 0.5 × -1 = -0.5 < 0, so wrong;
@@ -148,7 +148,7 @@
      * it cannot be determined.
      */
     @Unique
-    private Vec3 create_dual_guage_track$railSide(TrackEdge edge, TravellingPoint lead, Level level, Vec3 leadPos) {
+    private Vec3 create_dual_guage_track$railSide(TrackEdge edge, TravellingPoint lead, Level level, Vec3 leadPos, Vec3 heading) {
         Vec3 normal;
         if (edge.isTurn()) {
             BezierConnection bc = edge.getTurn();
@@ -177,7 +177,19 @@
             // the bogey.
             BlockState bs = create_dual_guage_track$trackStateAt(level, leadPos);
             if (bs == null) return null;
-            Vec3 axis = bs.getValue(TrackBlock.SHAPE).getAxes().get(0);
+            // Crossing shapes list one axis per rail; take the one the bogey is running along
+            // (largest |dot| with the flattened heading). The axis keeps its own orientation so
+            // FLIPPED still decides the build direction. Ties keep the first axis.
+            Vec3 axis = null;
+            double bestAlignment = -1d;
+            for (Vec3 candidate : bs.getValue(TrackBlock.SHAPE).getAxes()) {
+                Vec3 flat = candidate.multiply(1, 0, 1);
+                if (flat.lengthSqr() < 1.0e-6) continue;
+                double alignment = Math.abs(flat.normalize().dot(heading));
+                if (alignment > bestAlignment) { bestAlignment = alignment; axis = candidate; }
+            }
+            // No usable axis: unknown side, so the caller holds instead of derailing.
+            if (axis == null) return null;
             // FLIPPED reverses the build direction, which in turn mirrors the normal below.
             Vec3 buildDir = bs.getValue(DualGaugeTrackBlock.FLIPPED) ? axis.scale(-1) : axis;
             // Up crossed with the build direction, e.g. buildDir (1,0,0) gives (0,0,-1).
